The daily usage breakdown for a cycle only comes back newest day first. A screen that plots usage across the cycle needs the same records running from the oldest day to the newest. Let callers ask for that order, while existing callers keep today's newest-first result.

getUsageBreakdownData takes only a cycle number, and its comparator always compares rhs to lhs, so the latest date leads. That suits a list of recent days, but a chart drawn left to right wants the reverse, and nothing in the signature lets a caller say so. The direction is fixed in a single return statement, so that is where the choice belongs.

I add a second form of the method that takes a boolean for oldest first, and the one-argument form passes false to it. A caller could reverse the returned list, since it is a fresh copy, but that also flips records that share a date. A separate chronological method would need its own collection loop or a shared helper, for a difference of one comparison. Sorting once, with the comparator picking its direction, keeps the validity check and the null filtering common to both orders.

Take records stored as 3 March, 1 March, 2 March. At present the only possible result is 3, 2, 1. With the new lines, the one-argument call and an explicit false still give 3, 2, 1, while true gives 1, 2, 3. If two records A and B both carry 2 March and are stored in that order, the comparator returns 0 for them in either direction. Collections.sort is stable, so A stays ahead of B both ways, whereas reversing afterwards would put B first.

An invalid cycle still yields an empty list, because the flag matters only once there is something to sort. A record without a date fails in the comparison just as it does now, and I leave that alone. The parameter is marked final because the anonymous comparator captures it. The comment above the sort promises newest first, so it needs rewording. A test should pin both directions on unsorted input, the tie case, the one-argument call matching false, and the stored list keeping its own order afterwards.

@@ -209,6 +209,14 @@
      * in its own order; an invalid cycle gives an empty list.
      */
     public List<DailyUsageDetails> getUsageBreakdownData(int cycle) {
+        return getUsageBreakdownData(cycle, false);
+    }
+
+    /**
+     * Returns the same records in date order: oldest first when oldestFirst is true, newest first
+     * otherwise. Records that share a date keep their stored order in both cases.
+     */
+    public List<DailyUsageDetails> getUsageBreakdownData(int cycle, final boolean oldestFirst) {
         List<DailyUsageDetails> dailyUsageDetails = new ArrayList<>();
         if (hasValidDailyDetailsUsage(cycle)) {
             if (!KeyProvider.isCollectionEmpty(detailsUsage.get(cycle).getDailyUsageDetails())) {
@@ -220,10 +228,14 @@
             }
         }
         if (!KeyProvider.isCollectionEmpty(dailyUsageDetails)) {
-            // Compares rhs to lhs, so the newest date comes first.
+            // Comparing lhs to rhs puts the oldest date first; comparing rhs to lhs puts the
+            // newest date first.
             Collections.sort(dailyUsageDetails, new Comparator<DailyUsageDetails>() {
                 @Override
                 public int compare(DailyUsageDetails lhs, DailyUsageDetails rhs) {
+                    if (oldestFirst) {
+                        return lhs.getDate().compareTo(rhs.getDate());
+                    }
                     return rhs.getDate().compareTo(lhs.getDate());
                 }
             });
